Charging piles with more than ten guns are labelled inconsistently in the appointment history. Gun numbers "0" to "9" appear as letters A to J, but "10" and above appear as raw numbers. For example, a pile's eleventh gun reads "10枪" while its third reads "C枪". The list should keep lettering past J, so "10" becomes K and so on up to "25" as Z. Values that do not fit that range should still be shown exactly as received, and rows with a missing gun number should behave as they do now.

In getChildView, the child row builds its pile label from appointmentChargeFormDto.getGunNo(). A chain of ten equals comparisons maps "0" to "A" through "9" to "J". Anything else drops through untouched, and the label becomes "电桩号:" plus the pile name, " - ", the gun value and "枪". The comment above the chain already notes that "10" is shown unchanged. So the lettering stops at J only because nobody wrote an eleventh branch, not because of a rule. One pile can therefore show both letters and numbers for its guns. That looks like a display fault to the driver checking where to plug in.

The letters follow the alphabet directly: gun n gets the character 'A' + n. Adding sixteen more equals branches would double the length of an already repetitive chain and still hard-code a cut-off. I would rather replace the chain with one private helper that turns a gun number into a letter using that arithmetic. It is bound to the 26 letters, and anything outside them falls back to the raw value. This keeps getChildView shorter, puts the whole mapping in one place, and keeps the comment that describes it next to the code it describes.

The harder part is keeping today's behaviour for inputs the chain never matched. The chain compares exact strings, so "07", " 3" or "-1" are shown as they stand. A plain Integer.parseInt would quietly turn "07" into H. So the helper first checks the string against the pattern "0|[1-9][0-9]?". That allows only zero or a one- or two-digit number without a leading zero. After parsing, it accepts only values below 26. Everything else is returned unchanged, as before, including "26" through "99", leading-zero forms and non-numeric values.

A null gun number today throws a NullPointerException from gunno.equals("0"). The surrounding try/catch prints the exception and returns the row as it stands. Calling matches on the null reference throws the same exception at the same point, before btv_name is set. So that path behaves as it does now. I am deliberately not turning null into some label, because the task asks that missing numbers behave as they do now.

Some examples. For "2", the current chain gives "C" and the helper gives (char)('A' + 2), also "C". The row still reads "电桩号:<pile name> - C枪". For "10", the current code leaves "10", so the row ends in "10枪". The helper matches the pattern, parses 10, which is below 26, and returns "K", so the row ends in "K枪". "25" becomes "Z". "26" matches the pattern but fails the range check and stays "26". "07" fails the pattern and stays "07", just as no equals branch caught it before.

The gun number only feeds the displayed text. The AppointmentChargeFormDto passed to the navigation, cancel and check-in callbacks is the same object as before, and getGunNo itself is never changed. Anything the fragment's listener does with the gun number therefore still gets the raw value. That is probably what any request back to the server needs, though it is worth confirming the fragment does not read the label text instead. The helper is private, so the constructors, setdata and the OnButtonClickListener interface used by the fragment stay untouched.

Beyond the chain and the new helper, the comments need to follow. The header comment only says a gun letter is shown, which stays true, but it should give the range now covered. The comment above the chain currently cites "10" as a value shown unchanged, which would become false. It needs to move to the helper and name "26" and a leading-zero value instead.

A test should render a child row, or call the mapping through the adapter, and check the label text for "0" → A, "9" → J, "10" → K, "25" → Z, "26" → 26 and "07" → 07. It should also confirm that a null gun number still leaves btv_name unset rather than showing "null枪".

@@ -1,7 +1,8 @@
 /*
  * Turns a list of BespeakInformationDto groups, each carrying a date and its own list of
  * AppointmentChargeFormDto, into the rows of an ExpandableListView. A group row shows the date,
- * and each child row shows pile name with a gun letter, the time range, and a state or action
+ * and each child row shows pile name with a gun letter (gun numbers "0" to "25" become A to Z),
+ * the time range, and a state or action
  * buttons chosen from the stop-appointment enum name. Taps on the navigation, cancel and check-in
  * images are passed to the OnButtonClickListener registered through the method of the same name.
  * Both getGroupView and getChildView inflate through the inflater that the three-argument
@@ -198,30 +199,9 @@
             // an empty group.
             if (group.appointmentChargeFormDto.size() > 0) {
                 final AppointmentChargeFormDto appointmentChargeFormDto = (AppointmentChargeFormDto) getChild(groupPosition, childPosition);
-                // Gun numbers "0" to "9" become letters A to J, so "2" becomes "C" and the row
-                // reads "电桩号:<pile name> - C枪"; any other value, such as "10", is shown unchanged.
-                String gunno = appointmentChargeFormDto.getGunNo();
-                if (gunno.equals("0")) {
-                    gunno = "A";
-                } else if (gunno.equals("1")) {
-                    gunno = "B";
-                } else if (gunno.equals("2")) {
-                    gunno = "C";
-                } else if (gunno.equals("3")) {
-                    gunno = "D";
-                } else if (gunno.equals("4")) {
-                    gunno = "E";
-                } else if (gunno.equals("5")) {
-                    gunno = "F";
-                } else if (gunno.equals("6")) {
-                    gunno = "G";
-                } else if (gunno.equals("7")) {
-                    gunno = "H";
-                } else if (gunno.equals("8")) {
-                    gunno = "I";
-                } else if (gunno.equals("9")) {
-                    gunno = "J";
-                }
+                // The gun number is shown as a letter, so "2" becomes "C" and the row reads
+                // "电桩号:<pile name> - C枪"; see toGunLetter for the values left unchanged.
+                String gunno = toGunLetter(appointmentChargeFormDto.getGunNo());
                 //电站名称
                 String stationName = "";
                 if (appointmentChargeFormDto.getStationName() != null) {
@@ -340,6 +320,21 @@
     }
 
     /**
+     * Turns a gun number "0" to "25" into the letter A to Z, so "2" gives "C" and "10" gives "K".
+     * Any other value, such as "26", "07" or "A1", is returned unchanged. A null number throws a
+     * NullPointerException, which getChildView's exception handling deals with.
+     */
+    private String toGunLetter(String gunNo) {
+        if (gunNo.matches("0|[1-9][0-9]?")) {
+            int number = Integer.parseInt(gunNo);
+            if (number < 26) {
+                return String.valueOf((char) ('A' + number));
+            }
+        }
+        return gunNo;
+    }
+
+    /**
      * Cached views of one group row, stored as that row's tag by getGroupView.
      */
     class GroupHolder {
